Refreshing the starred book works list while another page is loading, or scrolling to the end while a refresh is still running, can corrupt the list. The late page is appended to the freshly replaced first page, so works in between are missing and the next page can repeat entries. A late empty page can also end paging too early.

After a refresh, the list must always be a gapless run from the start, and scrolling must keep loading from where it really ends. Paging waits while a refresh is pending, and the footer resets once the refresh is answered. Failed loads are still reported.

The list is paged by offset, and the offset is never stored on its own: the load-more listener passes `mBookWorkList.size` to `getMoreMyStarBookList`. That only works while the list is an unbroken run from the first item. Any moment where the list holds something else makes every later offset wrong as well, so I treat this as the rule the fragment has to protect.

Two kinds of request can break it today. A first page clears `mBookWorkList` and fills it again, while a later page is added to whatever the list contains when the answer arrives. Nothing connects the two. `reFetchData` can run while a later page is still loading, and the load-more listener can fire while a first page is still loading.

Take a list of 20 works with a request for offset 20 in flight when `reFetchData` is called. Suppose the first page is answered first. The list now holds works 0 to 9. Then the older answer arrives with works 20 to 29, and `addData` puts them directly behind work 9. The list has 20 entries, works 10 to 19 are missing, and the next scroll asks for offset 20 again, which brings works 20 to 29 a second time.

The same timing has a quieter variant. If the user has exactly 20 starred works, the request for offset 20 comes back empty, and an empty page stops further loading. When that happens after the refresh has put 10 works in the list, paging ends at 10 although 10 more exist. A late failure is similar, because it marks the new list's footer as failed for a load that never belonged to it.

`reFetchData` makes the overlap more likely than it needs to be. It calls `loadMoreComplete` before it asks for the first page, and that call allows the next scroll to the end to trigger another page. If the user is already at the bottom, the adapter probably fires the listener again almost at once, with the size of the list that is about to be replaced. The reset belongs after the answer, when the list has its new contents.

The tidiest idea would be to cancel the older request when a refresh starts. The presenter is built with a `CompositeDisposable`, but the only cancelling call I know of here is the `unSubscribe` used on destroy. I would have to check whether the presenter still works after it, and it would also cancel a first page that is already running. I prefer to keep this inside the fragment, which owns the list and the footer.

Matching each answer to its request would be another option, but the callbacks receive only the response or the error, and I do not want to assume the response carries its offset. Instead I allow at most one later page in flight at any time. Then one flag is enough: when a later-page callback arrives, it can only be for that single request. This does rest on the presenter answering every request exactly once, which is probably so but worth checking.

So I keep three pieces of state. `mFirstPagesPending` counts first pages that are not answered yet, `mMorePageLoading` says that a later page is in flight, and `mMorePageOutdated` says that its answer no longer fits the list. The first one is a counter and not a flag because `reFetchData` can be called twice in a row, or shortly after the initial fetch. With a flag, the first of two answers would open paging again while the second answer is still due to replace the list.

The later page becomes outdated when a first page succeeds, not when the refresh starts. If the refresh fails, the old list is still on screen, and the page in flight still extends it correctly. With the 20 works above and a failed refresh, the page for offset 20 is appended and the list grows to 30, which is right. Marking it outdated at the start of the refresh would throw away good data.

When the listener fires while something is pending, `requestMorePage` returns without calling the presenter and without telling the adapter anything, so the footer keeps waiting. Something must end that wait, otherwise paging would hang. `releaseLoadMore` does this with `loadMoreComplete`, but only once no first page is pending and no later page is in flight. It runs after a first page succeeds, after one fails, and after an outdated page has been dropped, so whichever request settles last reopens paging.

Going through the first example again, the refresh puts works 0 to 9 in the list and marks the request for offset 20 as outdated. A scroll to the end at that point sends nothing. When works 20 to 29 arrive, `finishMorePage` returns false, the list stays at 10 entries and the footer is released. The next scroll asks for offset 10, and works 10 to 19 follow as they should. In the variant with exactly 20 works, the empty answer is dropped in the same way, so paging goes on.

A later page may also be answered before the pending first page. It is then still current, so it is appended or ends paging as usual, and the first page replaces everything afterwards. An empty later page in that order would leave the footer in its end state, which is why the release after a successful first page matters even when nothing was held back. It comes after `notifyDataSetChanged`, so the adapter judges the footer against the new contents.

For callers little changes. `BookWorkMineActivity` calls `reFetchData` on its current fragment, and that call still always sends a request for offset 0 with 10 items. `RefreshDone` is still posted for every answer, success or failure, after the footer is released. The footer now keeps its state until the refresh is answered, instead of being reset at once. A failed later page still goes through `HttpResponseHandler` even when it is outdated, because the error itself can matter to the user; only `loadMoreFail` is skipped.

A test should drive the callbacks in both orders. With 20 works loaded and offset 20 in flight, a refresh that succeeds first must leave 10 entries after the late page, and the next request must use offset 10. The same setup with a failing refresh must end at 30 entries. An empty or failed outdated page must not end paging or mark it as failed, and two overlapping refreshes must block later pages until both are answered. Finally, a scroll during a refresh must send nothing, yet paging must work again after the answer.

@@ -3,7 +3,9 @@
  * The presenter is asked for pages by token, offset and count, and it answers through the four
  * view callbacks at the bottom of the file. The first page is requested the first time the
  * fragment becomes visible, and that page replaces the contents of mBookWorkList. Later pages are
- * appended through the adapter when the user scrolls to the end. A Refresh event is posted with
+ * appended through the adapter when the user scrolls to the end. Their offset is the size of the
+ * list, so a later page is requested only while no other request is pending, and its answer is
+ * dropped if a first page has replaced the list in the meantime. A Refresh event is posted with
  * the first request, and a RefreshDone event follows on both success and failure.
  */
 package com.braroro.magicpotato.ui.fragment
@@ -42,6 +44,24 @@
     private var firstInit: Boolean = true
 
     /**
+     * Number of first-page requests without an answer yet. It is a counter because reFetchData can
+     * be called again before the previous first page has arrived.
+     */
+    private var mFirstPagesPending: Int = 0
+
+    /**
+     * True while a later page is on its way. There is never more than one, so the next answer to
+     * a later page always belongs to this request.
+     */
+    private var mMorePageLoading: Boolean = false
+
+    /**
+     * True if a first page has replaced the list since the later page on its way was requested.
+     * The offset of that page no longer fits the list, so its answer must not touch it.
+     */
+    private var mMorePageOutdated: Boolean = false
+
+    /**
      * Built lazily with this fragment as its view; its subscriptions are released in onDestroy.
      */
     private val mMyStarBookWorkListPresenter by lazy { MyStarBookWorkListPresenter(CompositeDisposable(), this) }
@@ -74,12 +94,7 @@
         }
 
         mAdapterBWCollection.setOnLoadMoreListener({
-            // only a full last page of 10 can be followed by more items
-            if (mBookWorkList.size != 0 && mBookWorkList.size % 10 == 0) {
-                mMyStarBookWorkListPresenter.getMoreMyStarBookList(mLoginStatus.token, mBookWorkList.size, 10)
-            } else {
-                mAdapterBWCollection.loadMoreEnd()
-            }
+            requestMorePage()
         }, mRecyclerView)
         mRecyclerView.adapter = mAdapterBWCollection
 
@@ -88,12 +103,56 @@
 
 
     /**
-     * Resets the load-more state, then asks again for the first page; the result replaces the
-     * whole list.
+     * Asks again for the first page; the result replaces the whole list. The load-more state is
+     * reset when the answer arrives.
      */
     fun reFetchData() {
-        mAdapterBWCollection.loadMoreComplete()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        mFirstPagesPending++
         mMyStarBookWorkListPresenter.getMyStarBookList(mLoginStatus.token, 0, 10)
+    }
+
+    /**
+     * Asks for the page after the last loaded item. While another request is pending nothing is
+     * sent and the footer keeps waiting; releaseLoadMore ends that wait.
+     */
+    private fun requestMorePage() {
+        if (mFirstPagesPending > 0 || mMorePageLoading) {
+            return
+        }
+        // only a full last page of 10 can be followed by more items
+        if (mBookWorkList.size != 0 && mBookWorkList.size % 10 == 0) {
+            mMorePageLoading = true
+            mMyStarBookWorkListPresenter.getMoreMyStarBookList(mLoginStatus.token, mBookWorkList.size, 10)
+        } else {
+            mAdapterBWCollection.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Records that the later page has been answered. Returns true if the answer still fits the
+     * list, and false if it is outdated and has to be dropped.
+     */
+    private fun finishMorePage(): Boolean {
+        val outdated = mMorePageOutdated
+        mMorePageLoading = false
+        mMorePageOutdated = false
+        if (outdated) {
+            releaseLoadMore()
+        }
+        return !outdated
+    }
+
+    /**
+     * Lets the next scroll to the end load a page again, once no request is pending any more.
+     */
+    private fun releaseLoadMore() {
+        if (mFirstPagesPending == 0 && !mMorePageLoading) {
+            mAdapterBWCollection.loadMoreComplete()
+        }
     }
 
     override fun onDestroy() {
@@ -106,7 +165,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint) {
             if (firstInit) {
-                mMyStarBookWorkListPresenter.getMyStarBookList(mLoginStatus.token, 0, 10)
+                requestFirstPage()
                 // The matching RefreshDone is posted by the success and error callbacks for this
                 // request.
                 RxBus.post(Refresh())
@@ -116,24 +175,32 @@
     }
 
     override fun getMyStarBookWorkListSuccessful(response: BookWorkMineList) {
+        mFirstPagesPending--
+        // A later page still on its way was requested for the list that is replaced here.
+        if (mMorePageLoading) {
+            mMorePageOutdated = true
+        }
         // Clearing first means an empty response leaves an empty list, which shows the empty view.
         mBookWorkList.clear()
-        if (response.content.isNotEmpty()) {
-            mBookWorkList.addAll(response.content)
-            mAdapterBWCollection.notifyDataSetChanged()
-        } else {
-            mAdapterBWCollection.notifyDataSetChanged()
-        }
+        mBookWorkList.addAll(response.content)
+        mAdapterBWCollection.notifyDataSetChanged()
+        releaseLoadMore()
         RxBus.post(RefreshDone())
 
     }
 
     override fun showNetworkErrorMyStarBookWorkList(e: Throwable) {
+        // The old list stays, so a later page still on its way remains valid.
+        mFirstPagesPending--
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMyStarBookWorkList")
+        releaseLoadMore()
         RxBus.post(RefreshDone())
     }
 
     override fun getMoreMyStarBookWorkListSuccessful(response: BookWorkMineList) {
+        if (!finishMorePage()) {
+            return
+        }
         if (response.content.isNotEmpty()) {
             // loadMoreComplete allows the next scroll to the end to trigger another page; an empty
             // page stops further loading.
@@ -146,7 +213,9 @@
 
     override fun showNetworkErrorMoreMyStarBookWorkList(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMoreMyStarBookWorkList")
-        // Marks this load as failed, unlike loadMoreEnd, which stops paging.
-        mAdapterBWCollection.loadMoreFail()
+        if (finishMorePage()) {
+            // Marks this load as failed, unlike loadMoreEnd, which stops paging.
+            mAdapterBWCollection.loadMoreFail()
+        }
     }
 }
